The coupon screen tests cover the empty state too loosely. The only check is that the empty layout becomes visible when there are no rate coupons to list. A screen that always shows that layout, even over a real coupon, would pass it. So would a screen that loses the experience money whenever the rate coupons run out. Please cover both situations: a listed rate coupon must keep the empty layout out of sight, and a user without rate coupons must still see their experience money. The existing checks should stay as strict as they are.

The test for the empty state gives every row of the jiaxi_coupons table type 2, opens CouponActivity, and waits until the pager has two children and rlNoData on the first page is View.VISIBLE. That wait is the whole check. It says something about one view on one page, in the one situation where that view should appear. It says nothing about when the view should be absent, or about what the other page does meanwhile.

The first gap is the missing opposite case. Suppose the first page's layout leaves rlNoData visible from the start and nothing ever hides it. With all coupons at type 2 the visibility is View.VISIBLE, which is 0, and the present condition holds. With the seeded coupon left alone the visibility is still 0, and a user would see the empty message together with a coupon. By the header's account, the test with seeded rows waits for the pages and lists and then reads rows from the adapters, so it isn't aimed at this. A condition that a permanently visible view satisfies doesn't show that the screen decides anything.

The second gap concerns the neighbouring page. The pager holds two pages, and the header says the first lists unused rate coupons and the second experience money. The empty case looks at child 0 and only counts child 1. If an empty answer for rate coupons stopped the second page from filling, its list would have 0 rows, yet the present wait would still succeed, since getChildCount() is 2 and the first page's layout is visible. A user with no rate coupons but with experience money is an ordinary case, so it deserves its own check.

For the opposite case I leave the seeded data untouched, wait until the first list's adapter reports 1 row, and then require that rlNoData is not View.VISIBLE. The order matters. A layout that starts hidden is also hidden before any answer arrives, so checking visibility straight away could pass without proving anything. Once the row is there, a visibility of 0 fails and View.GONE, which is 8, passes. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because INVISIBLE hides the message from the user just as well and the choice between them belongs to the screen.

For the experience page I use the same type 2 data and wait for three things together: two pages, a visible empty layout on the first, and 1 row in the second list. Then I read that row and expect ￥10000 in tvMoney. Waiting on the empty layout as well ensures the row is read while the first page really is empty. In the example above, where the second list stays at 0 rows, the present test is satisfied and the new wait never is. I expect the experience money to come from rows that the retyping doesn't touch, which is probably so but worth confirming on the first run.

I could fold these conditions into the existing empty-page test, but then a failed wait wouldn't say which page misbehaved. Separate tests with their own names point straight at the broken half, and the existing condition stays exactly as it is.

Two tests now need a table without usable rate coupons, so the retyping moves into a small private method that both call before opening the screen. It still sets type to 2 on every row, so the existing test starts from the same data. The comment explaining why type 2 empties the page goes with it. The header comment describes only two tests, so it has to account for the new ones too.

I don't check rlNoData on the experience page, because these lines only establish that the first page has such a view, and assuming one on the second would make the test depend on a guess. An empty experience list is likewise left alone: it would need changes to other seeded data, and the weakness here is about running out of rate coupons.

@@ -1,13 +1,16 @@
 /*
  * Checks the coupon screen's two pages against a fresh stub server: the first lists unused rate
  * coupons, the second experience money. The first test waits until the pager has both pages and
- * each list has its one seeded row, then reads the rows from the adapters. The second retypes
- * every seeded rate coupon so the first page has nothing to list and shows its empty layout.
+ * each list has its one seeded row, then reads the rows from the adapters. The next two retype
+ * every seeded rate coupon so the first page has nothing to list: one checks that it shows its
+ * empty layout, the other that the experience money stays listed on the second page. The last
+ * checks that a listed rate coupon keeps the empty layout hidden.
  */
 package lorbenex.app.android.money;
 
 import static lorbenex.app.android.money.Money.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,42 @@
 
     @Test
     public void noCouponsShowsTheEmptyPage() {
-        // Setting type 2 on every rate coupon row leaves the first page with none to list, so its
-        // rlNoData layout becomes visible.
-        server.table("jiaxi_coupons").forEach(e -> e.getAsJsonObject().addProperty("type", 2));
+        leaveNoRateCoupons();
         CouponActivity screen = Robolectric.setupActivity(CouponActivity.class);
         ViewGroup pager = screen.findViewById(R.id.pagerDetail);
         TestServer.await(() -> pager.getChildCount() == 2
                 && pager.getChildAt(0).findViewById(R.id.rlNoData).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void experienceMoneyStaysListedWithoutRateCoupons() {
+        leaveNoRateCoupons();
+        CouponActivity screen = Robolectric.setupActivity(CouponActivity.class);
+        ViewGroup pager = screen.findViewById(R.id.pagerDetail);
+        // The first page must have settled on its empty layout before the second one is read.
+        TestServer.await(() -> pager.getChildCount() == 2
+                && pager.getChildAt(0).findViewById(R.id.rlNoData).getVisibility() == View.VISIBLE
+                && ((ListView) pager.getChildAt(1).findViewById(R.id.lvList)).getAdapter().getCount() == 1);
+        ListView experience = pager.getChildAt(1).findViewById(R.id.lvList);
+        View gold = experience.getAdapter().getView(0, null, experience);
+        assertEquals("￥10000", ((TextView) gold.findViewById(R.id.tvMoney)).getText().toString());
+    }
+
+    @Test
+    public void listedRateCouponHidesTheEmptyPage() {
+        CouponActivity screen = Robolectric.setupActivity(CouponActivity.class);
+        ViewGroup pager = screen.findViewById(R.id.pagerDetail);
+        // The layout may also be hidden before the answer arrives, so the row is awaited first.
+        TestServer.await(() -> pager.getChildCount() == 2
+                && ((ListView) pager.getChildAt(0).findViewById(R.id.lvList)).getAdapter().getCount() == 1);
+        assertNotEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.rlNoData).getVisibility());
+    }
+
+    /**
+     * Sets type 2 on every rate coupon row, which leaves the first page with none to list, so its
+     * rlNoData layout becomes visible.
+     */
+    private void leaveNoRateCoupons() {
+        server.table("jiaxi_coupons").forEach(e -> e.getAsJsonObject().addProperty("type", 2));
+    }
 }
